On every screen width other than 320, the row icon in the location navigation list is laid out wrongly. The icon slot's right edge is computed by subtracting the left margin instead of adding it. The placeholder and any downloaded icon end up squeezed to a sliver, or drawn with a right edge left of their left edge. The row text is also pushed only partly past the icon, so it overlaps the slot. The icon should keep its intrinsic size at its left margin on every screen, and the text should start after it with the same gap as on 320-wide screens.

Each row's icon slot is built from the no_image_small drawable, in two places: once in the constructor for the shared default background, and once per row in createKeywordListItem. Both set the left edge to scale(18). They set the right edge to the intrinsic width plus scale(18) multiplied by a sign. The sign is +1 when the screen is 320 wide and −1 otherwise. So on 320 screens the slot runs from scale(18) to scale(18) + width, which is correct. On every other width it runs from scale(18) to width − scale(18), which is 2·scale(18) narrower than the drawable.

The same sign trick appears a third time, in the left padding of the row button. That padding is the intrinsic width plus the signed scale(18), plus a scale(20) gap. On 320 screens the text starts after the icon and the gap. Elsewhere it starts at width − scale(18) + scale(20), which is inside the area the icon should occupy.

Take a concrete case. Suppose the placeholder is 40 pixels wide and scale(18) gives 27 on a wider screen. The old bounds are left 27 and right 13, a negative width, so the icon is not drawn sensibly at all. If scale(20) gives 30 there, the padding is 40 − 27 + 30 = 43, and the text starts at 43. With the fixed layout the bounds are 27 to 67 and the padding is 67 + 30 = 97. On a 320 screen, where scale(18) is presumably 18, both versions give 18 to 58 and a padding of 58 + scale(20). So nothing changes there.

The 240 branch shows the same problem from another angle. It replaces the top with a fixed 10 pixels and the bottom with intrinsic height + 10, so the vertical size is kept intact. But it copies the signed horizontal formula unchanged. Because 240 is never 320, the sign is always −1 inside that branch. The `getScreenWidth() == 320` test there is dead logic that always picks the shrinking path. Vertically the code clearly wants the intrinsic size, and horizontally it loses it.

The downloaded icon inherits the bug. The loader callback and the immediate-return path both call setBounds with icon.getBounds(), so a loaded image fills exactly the broken slot. Once the placeholder's bounds are right, loaded images are right too. Neither path needs to change, and the callback's check that skips the placeholder stays as it is.

I could patch the five sign expressions in place. But the bounds code already exists twice almost verbatim, once in the constructor and once per row, and each copy has its own 240 override. Fixing four near-identical setBounds calls by hand invites them to drift apart again. That drift has already started: one copy writes the bottom as icon.getIntrinsicHeight() + scaleY(18), the other as scaleY(18) + icon.getIntrinsicHeight(). I prefer one private method that places an icon drawable. Its left is scale(18). Its top is scaleY(18), or 10 on 240-wide screens. Its right and bottom are left and top plus the intrinsic size. A second small method returns the slot's right edge, scale(18) plus the intrinsic width, so the padding comes from the same numbers. Both are private, so nothing outside the class is affected.

With the helper in place, the constructor's 240 block only lowers textSize to 11. That still happens before any row is built, because it remains in the constructor, so rows keep getting the smaller text. The per-row 240 override of the icon bounds disappears, since the helper covers it. The fixed 55-pixel row height for 240 screens, the arrow placement and the background bounds are untouched. The comment that explained the fixed 10-pixel top moves into the helper's documentation, and the padding comment now says the text sits past the slot's right edge.

There are edge cases. A drawable whose intrinsic width is −1 (no intrinsic size) would give a slot one pixel narrower than its margin. That is the same as today on 320 screens, and the bundled no_image_small resource is a bitmap, so it does not arise. Screens whose width is neither 240 nor 320 used to take the −1 path. Now they get the correct slot, which is the intended behaviour. The row height is wrap-content except on 240, and the background's intrinsic height is unchanged, so the wider icon does not change the row size. It only occupies the slot the arrow and text were already laid out around.

A test should pin down the placeholder bounds for 240, 320 and one wider width. It should check that right − left equals the intrinsic width and bottom − top equals the intrinsic height in every case. It should check that top is 10 on 240 and scaleY(18) otherwise. It should check that the button's left padding equals scale(18) + intrinsic width + scale(20) on all widths. A loaded drawable passed to the callback should end up with the same bounds as the placeholder.

Callers are not affected. Main only constructs the widget with a context and uses it as the current widget. The constructor signature, create(), onIntent(), the click behaviour and the "keyword" extra all stay the same. Only the drawn icon slot and the text offset change, and only on screens other than 320 wide.

@@ -63,14 +63,12 @@
 				(bg.getIntrinsicHeight() + arrow.getIntrinsicHeight()) / 2);
 		
 		Drawable icon = context.getResources().getDrawable(R.drawable.no_image_small);
-		icon.setBounds(scale(18), scaleY(18), icon.getIntrinsicWidth() + scale(18) * (getScreenWidth() == 320 ? 1 : -1), icon.getIntrinsicHeight() + scaleY(18));
+		setIconBounds(icon);
 		
 		/**
 		 * 240宽屏
 		 */
 		if (getScreenWidth() == 240) {
-			// On 240-wide screens the icon top is a fixed 10 pixels instead of a scaled value.
-			icon.setBounds(scale(18), 10, icon.getIntrinsicWidth() + scale(18) * (getScreenWidth() == 320 ? 1 : -1), icon.getIntrinsicHeight() + 10);
 			textSize = 11;
 		}
 		
@@ -190,13 +188,7 @@
 				(bg.getIntrinsicHeight() + arrow.getIntrinsicHeight()) / 2);
 		
 		final Drawable icon = context.getResources().getDrawable(R.drawable.no_image_small);
-		icon.setBounds(scale(18), scaleY(18), icon.getIntrinsicWidth() + scale(18) * (getScreenWidth() == 320 ? 1 : -1), scaleY(18) + icon.getIntrinsicHeight());
-		/**
-		 * 240宽屏
-		 */
-		if (getScreenWidth() == 240) {
-			icon.setBounds(scale(18), 10, icon.getIntrinsicWidth() + scale(18) * (getScreenWidth() == 320 ? 1 : -1), icon.getIntrinsicHeight() + 10);
-		}
+		setIconBounds(icon);
 		/*
 		 * 加载图标
 		 */
@@ -227,12 +219,30 @@
 			}
 		}
 		
-		// Left padding moves the text past the icon slot, plus a scale(20) gap.
-		lineItem.setPadding(icon.getIntrinsicWidth() + scale(18) * (getScreenWidth() == 320 ? 1 : -1) + scale(20), 0, 0, 0); // scale(20) : 图标和文字之间预留空格
+		// Left padding moves the text past the icon slot's right edge, plus a scale(20) gap.
+		lineItem.setPadding(getIconSlotRight(icon) + scale(20), 0, 0, 0); // scale(20) : 图标和文字之间预留空格
 		
 		lineItem.setOnClickListener(new OnButtonClickListener(group.name));
 		
 		return lineItem;
+	}
+	
+	/**
+	 * Places an icon scale(18) in from the left edge of a row background, keeping its intrinsic
+	 * size on every screen width. The top is scaleY(18), except on 240-wide screens where it is a
+	 * fixed 10 pixels instead of a scaled value.
+	 */
+	private void setIconBounds(Drawable icon) {
+		int left = scale(18);
+		int top = getScreenWidth() == 240 ? 10 : scaleY(18);
+		icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Right edge of the icon slot laid out by setIconBounds.
+	 */
+	private int getIconSlotRight(Drawable icon) {
+		return scale(18) + icon.getIntrinsicWidth();
 	}
 	
 	/**
